When a wait in the room gift tests runs out, the failure says only "timed out". It does not say which wait failed or what the room looked like at that moment: the balance on the backend, the gifts played, the chat lines, or whether a dialog was showing. A missing gift cell fails with a bare NullPointerException, and a missing room says only "no room". A failure then cannot be told apart from the log: a slow gift list, a send that never reached the backend, and a dialog without its message all look alike. Each failure should name what it expected and show the state it saw.

Each test in this class drives the live-watch screen in Robolectric and talks to a stub backend. Nearly every outcome is observed through `waitFor`, which polls a `BooleanSupplier` for up to ten seconds of real time while pumping the main looper. If the condition never turns true, the test fails with `new AssertionError("timed out")`. That message is the same for all four waits: the gift list loading in `openRoomAndGiftPanel`, the Tulip payment and play, the chat line, and the refusal dialog. A failing run says neither which wait gave up nor why.

The first test shows the problem clearly. Its wait is `server.diamonds(me) == 70 && !room(watch).getPlayed().isEmpty()`, which joins two independent facts. If the backend took the diamonds but the gift holder never played anything, or if the click never reached the backend at all, the failure reads the same. To learn which half failed, someone has to rerun the test with print statements. The chat-line wait has the same problem in another form. The expected line is built from `R.string.room_chat_gift`, and when it doesn't match, the useful fact is what the chat did hold: a slightly different format, or no lines at all.

There are other weak spots around the waits. `pick` calls `findGift(...)` and then `cell.performClick()`. If gift 602 never got a cell, the failure is a NullPointerException inside the helper and does not name the gift. In the refusal test, `findViewById(android.R.id.message)` on the latest dialog can return null if the dialog is built another way, and `message.getText()` then fails with another bare NullPointerException. `chat` throws `"no room"` without saying which fragments the activity had instead. The balance and played-list assertions after the refusal carry no message either, so a failure there shows only expected and actual values.

I want every wait to say what it was waiting for and to print a picture of the room when it gives up. The simplest way is to give `waitFor` two more arguments: a short description and a `Supplier<String>` that describes the state. It calls the supplier only on timeout. Another option is to split the compound condition in the first test into two waits. That changes how the test runs, since it would wait for the backend first and the holder second. The task is about what a failure says, not about what the test checks, so I leave the condition as it is and let the state description show both halves.

The state description needs to cover what the conditions look at. A helper `roomState(watch)` reports `server.diamonds(me)`, the names of the played gifts taken from `getGiftModel().getName()`, the chat lines mapped through `LiveBottomHolder.lineText`, and the latest dialog. For the dialog, a second helper `dialogState()` gives "none", or whether it is showing, plus its message text when the message view exists. The panel wait in `openRoomAndGiftPanel` also needs the panel itself, so `panelState(watch)` adds whether `rlGift` is visible and whether `storePackViewPager` exists, then appends the room state.

One hazard matters here. The describer runs at the moment the test is already failing, and `room(watch)` and `chat(watch)` can throw. `chat` throws an AssertionError when there is no `LiveWatchItemFragment`, and the presenter chain could throw a runtime exception before the room is ready. If the describer threw, its exception would replace the timeout and hide which wait failed. So `roomState` catches `RuntimeException | AssertionError` around the room part and notes "room unavailable" with the cause. As a second guard, `waitFor` wraps the supplier call the same way, so a describer can never turn a timeout into a different failure.

I keep "timed out" at the start of the timeout message so the failure still reads the same at a glance. After it come the number of polling rounds, the description and the state. The round count shows whether the loop ran many times or was starved, for example by a condition that takes a long time to evaluate. The ten-second deadline, the 50 ms idle and the 10 ms sleep stay exactly as they are, and the comment about the deadline is extended to name the new parts of the message.

`pick` gets an `assertNotNull` naming the gift id before the click, so an absent cell fails with "gift 602 has no cell in the gift panel" plus the panel state. This check is no stricter than before: the test used to fail anyway, just with a worse message. The refusal test gets an `assertNotNull` on the message view with the dialog state. Its two closing assertions get messages: the balance one names the refused gift, and the played-list one lists what was played via `roomState`.

`chat` keeps "no room" as the start of its message and appends the simple names of the fragments it found. That separates "the fragment manager was empty" from "the room lives in some other fragment type". The loop and its return are unchanged.

Here is an example. Suppose the send button fails to reach the backend in the first test. Today the output is "timed out". With the change it reads "timed out after N rounds waiting for the 30-diamond Tulip to be paid for and played; diamonds(me)=100, played=[], chat=[...], dialog=none". The 100 points straight at the request side rather than the holder. Suppose instead the backend takes the 30 diamonds but the holder doesn't play. Then the same line shows "diamonds(me)=70, played=[]", which points at the room side.

A second example is the refusal test when no dialog appears. Today that is also "timed out". With the change it reads "...waiting for the refusal dialog after picking Yacht; diamonds(me)=100, played=[], chat=[...], dialog=none". If the dialog exists but is already dismissed, it says "dialog=hidden" and shows its message text if it has a message view. That also tells me whether the message string is the expected `gift_buy_error_no_recharge` text.

The change needs three imports: `Supplier`, `Collectors` for joining the lists, and `android.app.Dialog` for the dialog helper. It also needs the static `assertNotNull`. The class comment says that `waitFor()` polls conditions while pumping the main looper. I extend that sentence to say that on timeout it names what it waited for and the state it saw, so the comment stays accurate.

No check becomes looser. Every existing condition and assertion keeps its expected value, and the added assertions only come before dereferences that would have failed anyway. The helpers use only calls the tests already make: `server.diamonds`, `getPlayed`, `getLines`, `lineText`, `ShadowDialog.getLatestDialog`, `findViewById` and `getVisibility`. I wrap `lineText` in `String.valueOf`, because I can't be sure its return type is a `String`.

To check the diagnostics themselves, a quick temporary change is enough, such as expecting 71 instead of 70 in the first wait. The resulting timeout should name the Tulip wait and show "diamonds(me)=70" with Tulip among the played gifts. A test that passes prints nothing new, because the describer runs only on timeout or when an assertion message is built, and assertion messages are evaluated eagerly but only printed on failure.

@@ -4,15 +4,17 @@
  * and two gifts, one cheap and one costly, are made once per class. Each test logs in as me and
  * sets 100 diamonds. openRoomAndGiftPanel() opens the room, taps the gift button and waits until
  * gift 601 is in the panel grid, pick() taps a gift cell, and waitFor() polls conditions while
- * pumping the main looper.
+ * pumping the main looper and, on timeout, names what it waited for and the state it saw.
  */
 package com.ixdevex.uplive.live.ui;
 
 import static com.ixdevex.uplive.Views.findGift;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import unnamed.GiftItem;
@@ -83,7 +87,9 @@
         pick(watch, 601);
         watch.findViewById(R.id.btnSendGift).performClick();
         // 100 less 30 is 70; the test also waits until the gift holder has played something.
-        waitFor(() -> server.diamonds(me) == 70 && !room(watch).getPlayed().isEmpty());
+        waitFor("the 30-diamond Tulip to be paid for and played",
+                () -> server.diamonds(me) == 70 && !room(watch).getPlayed().isEmpty(),
+                () -> roomState(watch));
 
         GiftItem shown = room(watch).getPlayed().get(0);
         assertEquals("Tulip", shown.getGiftModel().getName());
@@ -94,7 +100,9 @@
         assertEquals("70", ((TextView) watch.findViewById(R.id.tvMoney)).getText().toString());
         // the gift reaches the room's chat as a line naming it and its count
         String line = "Me: " + watch.getString(R.string.room_chat_gift, "Tulip", 1);
-        waitFor(() -> chat(watch).getLines().stream().anyMatch(event -> line.equals(LiveBottomHolder.lineText(event))));
+        waitFor("the chat line \"" + line + "\"",
+                () -> chat(watch).getLines().stream().anyMatch(event -> line.equals(LiveBottomHolder.lineText(event))),
+                () -> roomState(watch));
     }
 
     @Test
@@ -105,13 +113,17 @@
         pick(watch, 602);
         watch.findViewById(R.id.btnSendGift).performClick();
         // The refusal shows as a dialog, and its message is checked next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the refusal dialog after picking Yacht",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> roomState(watch));
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message view; dialog=" + dialogState(), message);
         assertEquals(watch.getString(R.string.gift_buy_error_no_recharge), message.getText().toString());
         // The balance is still 100 and nothing was played.
-        assertEquals(100L, server.diamonds(me));
-        assertTrue(room(watch).getPlayed().isEmpty());
+        assertEquals("diamonds after the refused Yacht", 100L, server.diamonds(me));
+        assertTrue("nothing should be played after a refusal; " + roomState(watch),
+                room(watch).getPlayed().isEmpty());
     }
 
     private static LiveWatchActivity openRoomAndGiftPanel() {
@@ -124,7 +136,9 @@
         idle();
         watch.findViewById(R.id.tvLiveGift).performClick();
         // Waits until gift 601's cell is in the store pager, meaning the gift list has loaded.
-        waitFor(() -> findGift(watch.findViewById(R.id.storePackViewPager), 601) != null);
+        waitFor("gift 601's cell in the gift panel",
+                () -> findGift(watch.findViewById(R.id.storePackViewPager), 601) != null,
+                () -> panelState(watch));
         assertEquals(View.VISIBLE, watch.findViewById(R.id.rlGift).getVisibility());
         return watch;
     }
@@ -132,6 +146,7 @@
     /** Taps the gift's cell in the panel's grid. */
     private static void pick(LiveWatchActivity watch, long giftId) {
         View cell = findGift(watch.findViewById(R.id.storePackViewPager), giftId);
+        assertNotNull("gift " + giftId + " has no cell in the gift panel; " + panelState(watch), cell);
         cell.performClick();
         idle();
     }
@@ -151,7 +166,49 @@
                 return ((LiveWatchItemFragment) fragment).presenter.baseDelegate.getChatPresenter();
             }
         }
-        throw new AssertionError("no room");
+        throw new AssertionError("no room: no LiveWatchItemFragment among "
+                + watch.getSupportFragmentManager().getFragments().stream()
+                        .map(fragment -> fragment.getClass().getSimpleName())
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /** The backend balance, the gifts played, the chat lines and the latest dialog, for failure messages. */
+    private static String roomState(LiveWatchActivity watch) {
+        StringBuilder state = new StringBuilder();
+        state.append("diamonds(me)=").append(server.diamonds(me));
+        try {
+            state.append(", played=").append(room(watch).getPlayed().stream()
+                    .map(item -> String.valueOf(item.getGiftModel().getName()))
+                    .collect(Collectors.joining(", ", "[", "]")));
+            state.append(", chat=").append(chat(watch).getLines().stream()
+                    .map(event -> String.valueOf(LiveBottomHolder.lineText(event)))
+                    .collect(Collectors.joining(" | ", "[", "]")));
+        } catch (RuntimeException | AssertionError e) {
+            state.append(", room unavailable: ").append(e);
+        }
+        state.append(", dialog=").append(dialogState());
+        return state.toString();
+    }
+
+    /** Whether the gift panel and its pager are there, followed by the room's state. */
+    private static String panelState(LiveWatchActivity watch) {
+        View panel = watch.findViewById(R.id.rlGift);
+        View pager = watch.findViewById(R.id.storePackViewPager);
+        return "rlGift " + (panel == null ? "missing"
+                : panel.getVisibility() == View.VISIBLE ? "visible" : "not visible (" + panel.getVisibility() + ")")
+                + ", storePackViewPager " + (pager == null ? "missing" : "present")
+                + ", " + roomState(watch);
+    }
+
+    /** The latest dialog: none, or whether it is showing and its message if it has one. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "hidden")
+                + (message == null ? " without a message view" : " '" + message.getText() + "'");
     }
 
     private static void idle() {
@@ -159,13 +216,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // A 10-second real-time deadline, after which the test fails with "timed out".
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // A 10-second real-time deadline, after which the test fails with "timed out", the
+        // number of rounds polled, what was waited for and the state described at that moment.
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen;
+                try {
+                    seen = state.get();
+                } catch (RuntimeException | AssertionError e) {
+                    // A failing description must not hide which wait timed out.
+                    seen = "state unavailable: " + e;
+                }
+                throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what + "; " + seen);
             }
+            rounds++;
             // Each round runs main-looper tasks due within 50 ms of virtual time, then sleeps 10
             // ms of real time so work on other threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
